Requests made while the texture video view is between players get lost. A video requested while another is still preparing is never opened, a start requested before the video is ready has no effect, and a stop does not cancel a video waiting for a release. A release after a failed preparation can also die before it finishes.

The latest request should always win: the newest video opens, an early start plays it once ready, and stop or pause withdraws what was waiting. A seek alone must not start playback. Errors from an already replaced video should not be reported.

The view has several moments when it has no usable player: while one is preparing, while one is being released, and just after a failure. In each of them a caller can still ask for something, and what happens to the request depends on luck. I want one rule for all of them, namely that the last thing the caller asked for is what ends up happening.

The clearest loss is in openVideo. It calls stopAsync first, and for state 3 that only sets shouldStopOnPrepare and returns. The state is still 3, so the check for state 6 does not park the URI, and the check for a state other than 0 returns. The new URI is held nowhere. When the first video is ready, onPrepared sees the stop flag and releases the player, and the view ends up idle.

With values: setVideoPath with video A moves the state from 0 to 3. Calling it with video B before A is ready leaves the state at 3 and uriToLoad null. A then prepares, is released, and nothing plays. Under the new code B goes into uriToLoad before stopAsync runs, A is released when it becomes ready, and onPlayerReleased finds B waiting, so the state goes 3, 4, 6, 0 and then 3 again for B.

The second loss is start. In state 3 it sets shouldPlayOnPrepare, yet onPrepared finishes with the callbacks and never looks at that flag. Today setVideoPath followed at once by start leaves a prepared player in state 4, unless a callback starts it. I read the flag at the end of onPrepared and call start, so the same two calls finish in state 2, and the ad callbacks get onPlay through the usual path from state 4.

Honouring that flag means being strict about who sets it. seekTo currently sets it too when the player is not ready, which would turn restoring a position into autoplay. I take it out of seekTo and leave only the stored position. start records the wish if a URI is waiting, or if the preparing player has not been told to stop; otherwise it is dropped. Once start reaches a real player it clears the flag, so a callback that already started playback does not cause a second start.

The reverse requests need the same care. stopPlayback only calls stopAsync, which does nothing in state 6, so a URI parked during a release is still opened after the caller has said stop. It now clears uriToLoad and the pending start first. pause likewise withdraws a pending start; otherwise pausing during preparation would be followed by playback. Its callbacks stay as they are.

Because stopPlayback now forgets the waiting video, internal code may no longer use it to get rid of a player. onPrepared and onError both call it today, and both can run for A while B waits. They move to stopAsync, which releases without touching the request. That split between the caller's stop and the mechanical release carries most of the design.

onError has one more consequence. If A fails while B waits, telling the video-player callbacks would report a failure for a video nobody wants any more, and a listener that reacts by stopping would throw B away. So when uriToLoad is set, the error is logged and the player released, but the callbacks are not called. The method still returns true. A failure with nothing waiting is reported as before, including one raised while opening, because openPendingVideo clears the field before it builds the player.

The release itself has a weak point. The runnable calls player.stop() unguarded, and MediaPlayer throws IllegalStateException from stop when the player is in its error state or was never prepared. That is exactly the player onError hands over. The exception would leave the thread before release and before the reset to 0, so the state would stay at 6 and a parked URI would never open. I catch that one exception, log it, and always go on to release.

I also want the state reset off the background thread. Today the thread sets the state to 0 and only then posts the step that opens the parked URI. In between, the UI thread can open a newer video directly, and the posted step then calls openVideo with the older one, which marks the newer video for stopping. If the thread only stops and releases, and the reset and reopening happen together on the main thread, that gap is gone. I post through a main-looper Handler rather than View.post, since a detached view may hold a posted action until it is attached again, which would leave the state at 6.

Moving the reset later creates a hazard I have to close. Between release and the main-thread message, a field still pointing at the released player would let a volume call reach it, and callers do use setVolume(100) and mute. So stopAsync gives the player to the runnable and sets mMediaPlayer to null straight away. The check for state 6 then has to come before the null check, or a second stop during a release would wrongly report idle. The runnable takes the player in its constructor, so its signature is unchanged.

There are simpler options. Parking the URI for state 3 alongside state 6 would fix the first loss, but would leave stop unable to cancel it, and onPrepared would need the split anyway. Releasing a preparing player at once instead of waiting for onPrepared is tempting for slow sources, but it changes when release happens and is not needed to keep requests. A general command queue would be too much: only one video, one pending start and one position matter, and the newest replaces the older.

Some behaviour I keep on purpose. Without a surface, openVideo still ignores the call. A URI waiting when the view has been detached is still not opened; the field is now emptied as well, so it cannot resurface after some later release. A stored seek position survives a change of video, because a caller may set it before opening. The monitor polls the player directly after asking isInPlaybackState; that is safe if it polls on the main thread, which is probably so but still has to be checked.

Tests should pin down the sequences, not the flags. Open A, open B while A prepares, then prepare A: B is opened and no error is reported. Do the same with A failing: B still opens and the video-player callbacks hear nothing. Open, start, prepare must end in state 2 with one onPlay; adding pause or stopPlayback before prepare must not play; a seek alone must end in state 4. Finally, a player whose stop throws must still be released and bring the state back to 0.

@@ -3,10 +3,11 @@
  * playback events to ad-player callbacks, video-player callbacks and a completion callback. A
  * Surface must be supplied with setSurface before setVideoPath or setVideoURI; those create the
  * player and prepare it asynchronously, and onPrepared then applies the aspect-ratio transform and
- * any stored seek. Stopping hands stop and release to a background thread. That thread resets the
- * state to idle and posts back to the view to open a URI requested in the meantime. The integer
- * state field is read and written by the UI thread, the release thread and VideoMonitorImpl's
- * polling.
+ * any stored seek, and starts playback if a start was requested in the meantime. Stopping hands
+ * stop and release to a background thread. That thread then posts to the main thread, which resets
+ * the state to idle and opens a URI requested in the meantime. The latest request always wins: a
+ * newer URI replaces a waiting one, and stopPlayback forgets it. This class writes the integer
+ * state field on the UI thread only; VideoMonitorImpl's polling reads it as well.
  */
 package com.evrerel.mediaplayer.views;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -33,8 +36,8 @@
     // -1 error, 0 idle, 1 paused, 2 playing, 3 preparing, 4 prepared, 6 releasing
     int state = 0;
     /**
-     * Created by openVideo and set to null by the release thread, so callers check it for null or
-     * go through isInPlaybackState first.
+     * Created by openPendingVideo and set to null as soon as it is handed to the release thread,
+     * so callers check it for null or go through isInPlaybackState first.
      */
     MediaPlayer mMediaPlayer;
     /**
@@ -53,18 +56,24 @@
     final List<TrackingVideoView.VideoPlayerCallback> videoPlayerCallbacks = new ArrayList(1);
     final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList(1);
     /**
-     * URI requested while the previous player was being released; the release runnable opens it
-     * once the player is gone, then clears it.
+     * Latest requested URI that has no player yet. It waits here while the previous player is
+     * preparing or being released, and is cleared when it is opened or when stopPlayback is
+     * called. While it is set, the current player has been replaced and is on its way out.
      */
     private Uri uriToLoad;
     /**
-     * True between detach and attach; while true, a pending URI is not opened after a release.
+     * True between detach and attach; while true, a pending URI is dropped after a release instead
+     * of being opened.
      */
     private boolean onDetachedFromWindow;
+    /**
+     * Set when start is called for a video that is not ready yet; onPrepared then starts it.
+     * Pausing, stopping, an error or a newer video withdraws it.
+     */
     private boolean shouldPlayOnPrepare = false;
     /**
-     * Set when a stop arrives during preparing; onPrepared clears it and stops instead of
-     * finishing preparation.
+     * Set when a stop or a newer video arrives during preparing; onPrepared clears it and releases
+     * the player instead of finishing preparation.
      */
     private boolean shouldStopOnPrepare = false;
     /**
@@ -95,11 +104,12 @@
     public final void onPrepared(final MediaPlayer player) {
         Logger.d("onPrepared %d", state);
         this.state = 4;
-        // A stop requested during preparing wins, so the player is released before the aspect
-        // ratio, seek or callbacks run.
+        // A stop or a newer video requested during preparing wins, so the player is released
+        // before the aspect ratio, seek or callbacks run. stopAsync keeps a waiting URI, which
+        // stopPlayback would forget.
         if (this.shouldStopOnPrepare) {
             this.shouldStopOnPrepare = false;
-            this.stopPlayback();
+            this.stopAsync();
             return;
         }
         this.handleAspectRatio(player);
@@ -113,6 +123,11 @@
         for (int size = this.videoPlayerCallbacks.size(), i = 0; i < size; ++i) {
             this.videoPlayerCallbacks.get(i).onPrepared(player);
         }
+        // Checked after the callbacks, because any of them may have started, paused or stopped the
+        // video itself, and each of those clears the flag.
+        if (this.shouldPlayOnPrepare) {
+            this.start();
+        }
     }
 
     public final void seekTo(final int n) {
@@ -124,19 +139,20 @@
         // Before the player is ready the position is kept for onPrepared, and a later seekTo
         // before then overwrites it.
         this.seekWhenPrepared = n;
-        this.shouldPlayOnPrepare = true;
     }
 
     public final void start() {
         Logger.d("start %d", state);
-        // Only a player in the paused, playing or prepared state starts; during preparing the
-        // request is only recorded, and in idle, error or releasing it is dropped.
+        // Only a player in the paused, playing or prepared state starts. While a video is waiting
+        // or preparing the request is recorded for onPrepared; with no video on its way, or after
+        // a stop, it is dropped.
         if (!this.isInPlaybackState()) {
-            if (this.state == 3) {
+            if (this.uriToLoad != null || (this.state == 3 && !this.shouldStopOnPrepare)) {
                 this.shouldPlayOnPrepare = true;
             }
             return;
         }
+        this.shouldPlayOnPrepare = false;
         this.mMediaPlayer.start();
         final int previousState = this.state;
         this.state = 2;
@@ -160,6 +176,9 @@
 
     public final void stopPlayback() {
         Logger.d("stopPlayback %d", state);
+        // A stop also withdraws whatever was still waiting, so no video opens or starts after it.
+        this.uriToLoad = null;
+        this.shouldPlayOnPrepare = false;
         stopAsync();
     }
 
@@ -172,16 +191,24 @@
         return;
       }
       
-      // Without a player there is nothing to release, so the view goes straight to idle; a stop
-      // while releasing is ignored, so a player is released only once.
+      // A stop while releasing is ignored. This comes before the null check, because the player
+      // field is already null during a release.
+      if (state == 6) {
+        return;
+      }
+
+      // Without a player there is nothing to release, so the view goes straight to idle.
       if (mMediaPlayer == null) {
         state = 0;
-      } else if (state != 6) {
-    	  state = 6;   
-          // Stop and release run off the calling thread; the runnable sets the state back to 0
-          // when it is done.
-          new Thread(new MediaPlayerReleaseRunnable(this)).start();
-      }
+        return;
+      }
+
+      state = 6;
+      // The runnable takes the player over, and the field is cleared at once so that no later call
+      // reaches a released player. onPlayerReleased sets the state back to 0.
+      final MediaPlayerReleaseRunnable release = new MediaPlayerReleaseRunnable(this);
+      mMediaPlayer = null;
+      new Thread(release).start();
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -204,7 +231,14 @@
         state = -1;
         shouldStopOnPrepare = false;
       }
-      this.stopPlayback();
+      // With a newer URI waiting, the failed video has already been replaced: its player is
+      // released, but nobody is told, and the waiting URI and its start request are kept.
+      if (this.uriToLoad != null) {
+        this.stopAsync();
+        return true;
+      }
+      this.shouldPlayOnPrepare = false;
+      this.stopAsync();
       for(TrackingVideoView.VideoPlayerCallback cb: this.videoPlayerCallbacks) {
         cb.onError();
       } 
@@ -277,45 +311,43 @@
     static final class MediaPlayerReleaseRunnable implements Runnable {
 
     	/**
-    	 * Held weakly so the release thread does not keep a discarded view alive; each use checks
-    	 * it again because it can clear at any time.
+    	 * Held weakly so the message posted after the release does not keep a discarded view alive.
     	 */
     	WeakReference<TrackingTextureVideoView> videoViewRef;
+    	/**
+    	 * Taken from the view on construction, because the view drops its own reference before the
+    	 * release thread runs.
+    	 */
+    	private final MediaPlayer player;
 
     	public MediaPlayerReleaseRunnable(TrackingTextureVideoView videoView) {
     		videoViewRef = new WeakReference(videoView);
+    		player = videoView.getmMediaPlayer();
     	}
 
     	@Override
     	public final void run() {
-    		if (videoViewRef.get() == null) return;
-    		final MediaPlayer player = videoViewRef.get().getmMediaPlayer();
     		if (player != null) {
-    			Logger.d("stopAsync stop and release " + videoViewRef.get().getState());
-    			player.stop();
+    			Logger.d("stopAsync stop and release");
+    			try {
+    				player.stop();
+    			}
+    			catch (final IllegalStateException ex) {
+    				// A player that failed or was never prepared cannot be stopped, but it must
+    				// still be released, and the view must still return to idle.
+    				Logger.e(ex, "stopAsync");
+    			}
     			player.release();
     		}
 
-    		if (videoViewRef.get() == null) return;
-
-    		// Clearing the player and returning to idle lets openVideo go ahead again; until then
-    		// it parks requests in uriToLoad.
-    		videoViewRef.get().setmMediaPlayer(null);
-    		videoViewRef.get().setState(0);
-    		// post queues the reopen on the view's message thread rather than running it on this
-    		// background thread.
-    		videoViewRef.get().post(new Runnable() {
+    		// The view is only touched on the main thread. A Handler is used rather than the view's
+    		// own post, which may hold the message back while the view is detached.
+    		new Handler(Looper.getMainLooper()).post(new Runnable() {
     			@Override
     			public void run() {
-    				if (videoViewRef.get() == null) {
-    					return;
-    				}
     				final TrackingTextureVideoView videoView = videoViewRef.get();
-    				Logger.d("onStop " + videoView.state);
-    				// Open a video that was requested while the previous player was being released
-    				if (!(videoView.onDetachedFromWindow) && videoView.uriToLoad != null) {
-    					videoView.openVideo(videoView.uriToLoad);
-    					videoView.uriToLoad = null;
+    				if (videoView != null) {
+    					videoView.onPlayerReleased();
     				}
     			}
     		});
@@ -341,6 +373,8 @@
         if (state == 1) {
             return;
         }
+        // A start still waiting for onPrepared is withdrawn, so the video does not play by itself.
+        this.shouldPlayOnPrepare = false;
         // Only a player that is really playing is paused and moved to state 1; in any other state
         // the state is unchanged.
         if (this.isInPlaybackState() && this.mMediaPlayer.isPlaying()) {
@@ -393,23 +427,50 @@
         catch (final Exception ex) {}
     }
 
-    private void openVideo(final Uri uriToLoad) {
+    private void openVideo(final Uri uri) {
         Logger.d("openVideo %d", state);
         // Without a surface or a URI the call is ignored and no error is reported.
-        if (this.surface == null || uriToLoad == null) {
-            return;
-        }
-        // Any current player is stopped first. If that starts a release, the URI waits in
-        // uriToLoad; if a player is still preparing, the stop is deferred, the state stays 3 and
-        // this URI is not opened.
+        if (this.surface == null || uri == null) {
+            return;
+        }
+        // The newest request replaces a waiting one, and a start requested for the earlier video
+        // does not carry over to this one.
+        this.uriToLoad = uri;
+        this.shouldPlayOnPrepare = false;
+        // Any current player is stopped first. If it is preparing or being released, the URI waits
+        // in uriToLoad until onPlayerReleased; otherwise the view is idle and opens it now.
         this.stopAsync();
-        if (state == 6) {
-            this.uriToLoad = uriToLoad;
-            return;
-        }
-        if (state != 0) {
-            return;
-        }
+        if (state == 0) {
+            this.openPendingVideo();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the release thread is done: returns to idle and opens the video
+     * that was requested in the meantime, if there is one.
+     */
+    private void onPlayerReleased() {
+        Logger.d("onPlayerReleased %d", state);
+        this.state = 0;
+        // A detached view or a missing surface cannot show the video, so the request is dropped
+        // rather than left to come back after some later release.
+        if (this.onDetachedFromWindow || this.surface == null) {
+            this.uriToLoad = null;
+            this.shouldPlayOnPrepare = false;
+        }
+        if (this.uriToLoad != null) {
+            this.openPendingVideo();
+        }
+    }
+
+    /**
+     * Builds a player for uriToLoad and starts preparing it; only called in the idle state.
+     */
+    private void openPendingVideo() {
+        // The field is cleared first, so an error below counts as an error of this video and not
+        // of one that has been replaced.
+        final Uri uriToLoad = this.uriToLoad;
+        this.uriToLoad = null;
         try {
             ((AudioManager)this.getContext().getSystemService("audio")).requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             mMediaPlayer = new MediaPlayer();
